The pearl armour's client extension currently hands back the fixed pearl texture for every layer the renderer asks about, regardless of the layer type. The humanoid armour sheets are only meant for the humanoid and humanoid-leggings layers. If a piece is ever drawn on another layer type, such as wings or a body layer for a non-humanoid entity, it would be forced onto a humanoid UV sheet and render wrongly. The pearl textures should apply only to the humanoid layers. Every other layer type should fall back to whatever location the renderer already resolved.

Each of the four anonymous IClientItemExtensions builds its armorTexture once and returns it from getArmorTexture unconditionally. The method receives the stack, an EquipmentClientInfo.LayerType, the specific Layer and the original ResourceLocation, but ignores all four. The file header says so openly: the texture is fixed "whatever stack, layer or original location the renderer passes in". For the player-shaped case this is what the armour wants. The helmet, chestplate and boots point at pearl_armour_layer_1, and the leggings point at pearl_armour_layer_2.

The gap is the layer type. LayerType is not limited to humanoid rendering. It also covers layers like wings and body armour for other entity types, and each of those expects a texture laid out for its own model. Because the override never looks at type, any such request would get a humanoid armour sheet back, and the model would sample it with the wrong UVs. The renderer already computes a sensible location for those cases and passes it in as original, so the extension is discarding a good answer in favour of a wrong one.

My plan is a narrow guard in each override. When type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, it returns armorTexture exactly as today. For any other type it returns original. The code itself suggests another option: pick the texture from the layer type rather than the item, with HUMANOID_LEGGINGS mapped to layer_2 and HUMANOID to layer_1. I am not doing that, because it would change what the humanoid layers get today. Right now the binding is per item, and leggings return layer_2 whichever of the two humanoid types is requested. The task is to stop overriding foreign layers, not to reshuffle the humanoid mapping. I also keep each anonymous class self-contained rather than pulling the check into a shared static method. The four registrations are already written as independent blocks, so a repeated one-line condition matches how the rest of the class reads.

Some examples make the difference concrete. Leggings asked for LayerType.HUMANOID_LEGGINGS currently give "pearl_mods_and_stuff:textures/models/armor/pearl_armour_layer_2.png", and they still will. A chestplate asked for LayerType.WINGS currently gives "pearl_mods_and_stuff:textures/models/armor/pearl_armour_layer_1.png". After the change it gives back whatever original the renderer supplied, unchanged and by identity. A helmet asked for HUMANOID keeps returning the layer_1 path. The stack and layer arguments stay unused, so different stacks of the same piece behave the same way.

A few edge cases matter. If original is ever null for some layer type, the extension now passes that null through instead of masking it. That is probably the renderer's own contract to handle, since it is the renderer's value. Adding more armour pieces later will need the same guard, which is a reason to state the rule in the class header. The boots override carries a comment about sharing the helmet and chestplate file. That comment stays true and moves inside the humanoid branch where the return now lives. The header paragraph does become false, because it promises a fixed texture for any layer. I rewrite it to say the fixed textures cover the humanoid layers and other types keep the renderer's location. The registration calls, item holders and texture paths are all untouched, so nothing that registers or resolves these items changes.

A test should pin down several things. Each of the four items should return its own pearl path for both HUMANOID and HUMANOID_LEGGINGS. For at least one non-humanoid type such as WINGS, every item should return the exact original reference passed in. That second check is the one that proves the fallback rather than merely a different constant.

No new imports are needed. EquipmentClientInfo is already imported, and its LayerType constants are reached through it the same way the parameter type already is.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client, one item extension for each plain pearl armour piece so the armour
- * renderer always gets a fixed texture. Leggings map to pearl_armour_layer_2 and the helmet,
- * chestplate and boots to pearl_armour_layer_1, whatever stack, layer or original location the
- * renderer passes in.
+ * renderer gets a fixed texture for the humanoid layers. Leggings map to pearl_armour_layer_2 and
+ * the helmet, chestplate and boots to pearl_armour_layer_1, whatever stack or layer entry the
+ * renderer passes in. Any other layer type, such as one drawn on a non-humanoid body, keeps the
+ * original location the renderer supplies, since the pearl sheets are laid out for humanoids only.
  */
 package net.mcreator.pearlmodsandstuff.client.renderer.item;
 
@@ -31,7 +32,12 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// Only the humanoid layers are drawn from the pearl textures; any other
+				// layer type keeps the location the renderer resolved on its own.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, PearlModsAndStuffModItems.PEARL_ARMOUR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +45,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, PearlModsAndStuffModItems.PEARL_ARMOUR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +57,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, PearlModsAndStuffModItems.PEARL_ARMOUR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +68,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Returned for boots too, the same file the helmet and chestplate use.
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					// Returned for boots too, the same file the helmet and chestplate use.
+					return armorTexture;
+				}
+				return original;
 			}
 		}, PearlModsAndStuffModItems.PEARL_ARMOUR_ARMOR_BOOTS.get());
 	}
